MusicInfo exposes play-list membership only as a raw byte, so every caller has to know which numbers mean yes and no. Let callers ask and state membership as a plain true or false, while the existing public field keeps working as it does.

The class holds inMyPlayList as a public byte, and nothing next to the declaration says what its values mean. toString only casts it to int and prints the number. Anyone who wants to draw a track as already added has to compare against a literal, and one caller testing == 1 while another tests != 0 will disagree as soon as some other value turns up. Tracks travel in lists, for example in the uploader response and in the search results, so this question is likely to come up in more than one place.

Changing the field to a boolean would read best, but it would break code that uses the byte, and the field probably goes over the wire in exactly that form. I therefore leave the field and its type alone and put a reader and a writer beside it, so the numeric convention lives in this class. The two values become private constants, because callers should no longer need them.

The name and the default of a fresh object make zero the natural "not in the list". That one is the set value is my inference and should be checked against the server. For reading I treat anything other than zero as membership, so an unexpected value is not silently taken as absent. With the byte at 1, a caller today gets 1 and must interpret it; the new reader gives true. With 2, a caller testing == 1 concludes the track is absent, whereas the reader gives true. Writing true stores 1 and writing false stores 0, so writing true over a 2 normalises it to 1.

A test should pin down that a new MusicInfo reports false, that 1, 2 and -1 all report true, and that the writer leaves exactly 1 or 0 in the field. It is also worth asserting that toString still prints the number, since its text does not change.

@@ -15,6 +15,11 @@
 import sg.bigo.svcapi.proto.Marshallable;
 
 public class MusicInfo implements Marshallable {
+    // Values stored in inMyPlayList. When reading, anything other than NOT_IN_MY_PLAY_LIST counts
+    // as being in the play list.
+    private static final byte NOT_IN_MY_PLAY_LIST = 0;
+    private static final byte IN_MY_PLAY_LIST = 1;
+
     public int fileSize;
     public byte inMyPlayList;
     public long musicId;
@@ -73,6 +78,20 @@
         }
     }
 
+    /**
+     * Tells whether this track is in the user's own play list.
+     */
+    public boolean isInMyPlayList() {
+        return this.inMyPlayList != NOT_IN_MY_PLAY_LIST;
+    }
+
+    /**
+     * Marks this track as being in the user's own play list or not.
+     */
+    public void setInMyPlayList(boolean inPlayList) {
+        this.inMyPlayList = inPlayList ? IN_MY_PLAY_LIST : NOT_IN_MY_PLAY_LIST;
+    }
+
     public String toString() {
         return "MusicInfo{musicId=" + this.musicId + ", title='" + this.title + "', singer='" + this.singer + "', musicUrl='" + this.musicUrl + "', uploadUid=" + this.uploadUid + ", uploadUserName='" + this.uploadUserName + "', fileSize=" + this.fileSize + ", musicLength=" + ((int) this.musicLength) + ", type=" + ((int) this.type) + ", status=" + ((int) this.status) + ", inMyPlayList=" + ((int) this.inMyPlayList) + '}';
     }
